The configuration keeps codes and their display labels for work logs, up-down tasks and visit logs in pairs of parallel arrays. There is no way to turn a code into its label, or a label into its code, except by looping over both arrays by hand wherever that is needed. That is easy to get wrong. The up-down level list and the work-log level list assign different meanings to the same codes. Unknown codes such as "003" for the work-log state need a defined answer. We want one central, reliable way to translate in both directions for each pair, so screens stop re-implementing it.

The class holds eight label/value pairs. Work logs have GWLZ_TYPE, GWLZ_LEVEL, GWLZ_STATUS and GWLZ_STATE. Up-down tasks have UPDOWN_TYPE, UPDOWN_LEVEL and UPDOWN_STATUS. Visit logs have WORKLOG_LOGTYPE. Each label array is followed by a _VALUE array, and the only link between the two is position: index i of one belongs to index i of the other. The comments say so plainly. The GWLZ_TYPE_VALUE comment even warns that reordering or resizing one array without the other mismatches every later pair. The class offers nothing beyond the raw arrays, so every place that turns a code from the server into a label has to write its own loop.

That leaves real room for mistakes, and the arrays themselves show where. UPDOWN_LEVEL is ordered 紧急, 一般, 重急, 重要, while GWLZ_LEVEL is ordered 一般, 重要, 紧急, 特急. Both value arrays are "1" to "4". Code "1" means 紧急 for an up-down task and 一般 for a work log. A hand-written loop that grabs the wrong label array compiles fine and shows the wrong urgency. GWLZ_STATE_VALUE skips "003", so a naive "code minus one" index trick gives 完毕 for "004" instead of 草稿, and runs off the end for "005". A loop that walks one array's length while indexing the other throws ArrayIndexOutOfBoundsException as soon as a future edit leaves the pair unequal.

I want one private helper that does the positional search correctly, plus a pair of small named public lookups for each pair, one for each direction. With the name on the method, a caller cannot silently mix the up-down level codes with the work-log ones. getUpdownLevelName("1") reads differently from getGwlzLevelName("1"), and each resolves only against its own arrays.

The helper takes the array to search, the array to answer from, and the key. It returns the entry of the second array at the position where the key sits in the first. It compares with key.equals, so a null key must not reach the loop. It returns null for a null key and also when nothing matches. Returning null fits the rest of the class: NET_LINK_CONTEXT starts null, and the file already expects readers to deal with that. It also lets a screen show the raw code or a blank when the server sends something the configuration does not know. Throwing would turn one unknown code into a crashed list row, and this is display data.

The loop bound is Math.min(from.length, to.length), not from.length. Today every pair has equal lengths: six, four, two, four, two, four, two and five entries. So the bound changes nothing for current data. It matters only if someone later extends one array and forgets the other. Then a lookup stops at the shorter array and returns null for the extra entry instead of throwing, which matches the "unknown" case.

I considered replacing the arrays with an enum of labelled codes or a map built at class load. That would be tidier, but the arrays are public, final and probably read directly by spinner adapters and list screens in other parts of the app. Changing their type or removing them would break those callers. A map would need its own static initializer and would duplicate the data, and that duplicate could then drift from the arrays as well. Searching the arrays in place keeps them the single source of truth and leaves every existing reader untouched. The lists have at most six entries, so a linear scan costs nothing worth mentioning.

I also considered one generic public method taking the two arrays. That just moves the mistake to the call site, where a caller can still pass UPDOWN_LEVEL with GWLZ_LEVEL_VALUE. So the generic search stays private, and only the named per-pair methods are public.

The public methods sit next to their data. The four work-log pairs get their lookups right after GWLZ_STATE_VALUE, the end of that group. The three up-down pairs get theirs after UPDOWN_STATUS_VALUE, and the visit-log pair after WORKLOG_LOGTYPE_VALUE. The private helper goes at the very end of the class, after the GPS rate constants. Each method carries a one-line Chinese doc comment in the style of the surrounding group comments, and each notes that it returns null when nothing is found.

Some comments need updating. The header comment describes the class as holding paired label and value arrays. Now that the class also translates between them, it should say so. The GWLZ_TYPE_VALUE comment warns about misalignment. It should add that the lookups depend on the same alignment and would return the wrong partner if it broke, because that is now the main way the alignment is consumed. The UPDOWN_LEVEL_VALUE comment already explains that a level code means different labels in the two lists. I extend it to say that a level code must be resolved only through the lookup of the list it came from, which is exactly what the split per-pair methods enforce.

Here are two example inputs. Take state code "004". Today a caller has to find "004" in GWLZ_STATE_VALUE at index 2 and read GWLZ_STATE[2], which is 草稿. With the new lines, getGwlzStateName("004") returns 草稿 directly, and getGwlzStateName("003") returns null because "003" is not in the list. Now take level code "1". getUpdownLevelName("1") returns 紧急 and getGwlzLevelName("1") returns 一般. In the other direction, getUpdownLevelValue("一般") returns "2" and getGwlzLevelValue("一般") returns "1". The status pairs share codes, so getGwlzStatusName("102") gives 已办 and getUpdownStatusName("102") gives 已完成, again exactly as the arrays say.

There are a few edge cases. Labels are compared exactly, with no trimming or case folding. The labels are Chinese strings without surrounding spaces, and some of the codes are zero-padded strings. That is in line with the POPU_OBJTYPE note that "1" does not match "01", and getWorklogLogtypeName("1") likewise returns null rather than 收集问题. Duplicates inside one array would resolve to the first occurrence. No array contains duplicates today.

Nothing else in the class changes. The arrays keep their names, contents and order. The compile-time boolean switches, IS_APP, the mutable state fields such as IS_LOCATE, and the shared request instance are untouched. Code that compares Constant.IS_APP against APP.YANCHENG or sets Constant.IS_LOCATE compiles and behaves as before. The new members are static methods only, so they add nothing to static initialization beyond what the class already does.

A test should check every pair in both directions for every index. It should also check that each name lookup and its matching value lookup round-trip for each entry. It should pin the cross-list difference: code "1" gives 紧急 for up-down and 一般 for work log. The skipped state code "003" should give null, and so should a null argument. The zero-padding case, "1" versus "001" for the visit-log type, should be covered too. Any later reshuffle that breaks alignment would then show up as a failed round-trip.

@@ -1,7 +1,8 @@
 /*
  * Gathers the configuration for an Android app build: compile-time feature switches, string keys
  * for user, login, GPS and file values, code strings for event, visit and population types, paired
- * label and value arrays, and GPS timings in milliseconds. Static initialization runs once, on
+ * label and value arrays with lookups that translate between them, and GPS timings in
+ * milliseconds. Static initialization runs once, on
  * first use of the class. It resolves three directory paths under the external storage root,
  * creates one shared HttpRequest and fills the arrays. Non-final statics such as LOGIN_STATUS,
  * REDIRECT_PARAMS and NET_LINK_CONTEXT hold process-wide state that any class can read or
@@ -362,7 +363,8 @@
 	/**
 	 * Index-aligned with GWLZ_TYPE: position i of one names position i of the other, e.g. index 5
 	 * pairs 表格审批 with "13". Both have six entries; reordering or resizing one without the other
-	 * mismatches every later pair.
+	 * mismatches every later pair, and the lookups below, which rely on the same alignment, would
+	 * then return the wrong partner.
 	 */
 	public static final String[] GWLZ_TYPE_VALUE = new String[] { "1", "2", "3", "4", "5", "13" };
 
@@ -387,6 +389,46 @@
 	 * "005".
 	 */
 	public static final String[] GWLZ_STATE_VALUE = new String[] { "001", "002", "004", "005" };
+
+	/** 工务日志分类：按值取名称，未找到时返回 null */
+	public static String getGwlzTypeName(String value) {
+		return lookup(GWLZ_TYPE_VALUE, GWLZ_TYPE, value);
+	}
+
+	/** 工务日志分类：按名称取值，未找到时返回 null */
+	public static String getGwlzTypeValue(String name) {
+		return lookup(GWLZ_TYPE, GWLZ_TYPE_VALUE, name);
+	}
+
+	/** 工务日志等级：按值取名称，未找到时返回 null */
+	public static String getGwlzLevelName(String value) {
+		return lookup(GWLZ_LEVEL_VALUE, GWLZ_LEVEL, value);
+	}
+
+	/** 工务日志等级：按名称取值，未找到时返回 null */
+	public static String getGwlzLevelValue(String name) {
+		return lookup(GWLZ_LEVEL, GWLZ_LEVEL_VALUE, name);
+	}
+
+	/** 工务日志办理状态：按值取名称，未找到时返回 null */
+	public static String getGwlzStatusName(String value) {
+		return lookup(GWLZ_STATUS_VALUE, GWLZ_STATUS, value);
+	}
+
+	/** 工务日志办理状态：按名称取值，未找到时返回 null */
+	public static String getGwlzStatusValue(String name) {
+		return lookup(GWLZ_STATUS, GWLZ_STATUS_VALUE, name);
+	}
+
+	/** 工务日志状态：按值取名称，未找到时返回 null */
+	public static String getGwlzStateName(String value) {
+		return lookup(GWLZ_STATE_VALUE, GWLZ_STATE, value);
+	}
+
+	/** 工务日志状态：按名称取值，未找到时返回 null */
+	public static String getGwlzStateValue(String name) {
+		return lookup(GWLZ_STATE, GWLZ_STATE_VALUE, name);
+	}
 
 	/** 上传下达分类 ：值,名称 **/
 	public static final String[] UPDOWN_TYPE = new String[] { "工作任务", "工作通知" };
@@ -399,7 +441,7 @@
 	/**
 	 * Aligned with UPDOWN_LEVEL, whose order differs from GWLZ_LEVEL. Here 紧急 is "1" and 一般 is
 	 * "2", while GWLZ_LEVEL gives 一般 "1" and 紧急 "3", so the same level code means different labels
-	 * in the two lists.
+	 * in the two lists. Resolve a level code only through the lookup of the list it came from.
 	 */
 	public static final String[] UPDOWN_LEVEL_VALUE = new String[] { "1", "2", "3", "4" };
 	/** 上传下达分类 ：值,名称 **/
@@ -409,12 +451,52 @@
 	 * but "102" is labelled 已完成 here rather than 已办.
 	 */
 	public static final String[] UPDOWN_STATUS_VALUE = new String[] { "101", "102" };
+
+	/** 上传下达分类：按值取名称，未找到时返回 null */
+	public static String getUpdownTypeName(String value) {
+		return lookup(UPDOWN_TYPE_VALUE, UPDOWN_TYPE, value);
+	}
+
+	/** 上传下达分类：按名称取值，未找到时返回 null */
+	public static String getUpdownTypeValue(String name) {
+		return lookup(UPDOWN_TYPE, UPDOWN_TYPE_VALUE, name);
+	}
+
+	/** 上传下达等级：按值取名称，未找到时返回 null */
+	public static String getUpdownLevelName(String value) {
+		return lookup(UPDOWN_LEVEL_VALUE, UPDOWN_LEVEL, value);
+	}
+
+	/** 上传下达等级：按名称取值，未找到时返回 null */
+	public static String getUpdownLevelValue(String name) {
+		return lookup(UPDOWN_LEVEL, UPDOWN_LEVEL_VALUE, name);
+	}
+
+	/** 上传下达状态：按值取名称，未找到时返回 null */
+	public static String getUpdownStatusName(String value) {
+		return lookup(UPDOWN_STATUS_VALUE, UPDOWN_STATUS, value);
+	}
+
+	/** 上传下达状态：按名称取值，未找到时返回 null */
+	public static String getUpdownStatusValue(String name) {
+		return lookup(UPDOWN_STATUS, UPDOWN_STATUS_VALUE, name);
+	}
 	/** 走访日志分类 ：值,名称 **/
 	public static final String[] WORKLOG_LOGTYPE = new String[] { "收集问题", "上户走访", "接待群众", "主题活动", "其他" };
 	/**
 	 * Aligned with WORKLOG_LOGTYPE; five entries each, from 收集问题 "001" to 其他 "005".
 	 */
 	public static final String[] WORKLOG_LOGTYPE_VALUE = new String[] { "001", "002", "003", "004", "005" };
+
+	/** 走访日志分类：按值取名称，未找到时返回 null */
+	public static String getWorklogLogtypeName(String value) {
+		return lookup(WORKLOG_LOGTYPE_VALUE, WORKLOG_LOGTYPE, value);
+	}
+
+	/** 走访日志分类：按名称取值，未找到时返回 null */
+	public static String getWorklogLogtypeValue(String name) {
+		return lookup(WORKLOG_LOGTYPE, WORKLOG_LOGTYPE_VALUE, name);
+	}
 
 	/** 走访任务类型 */
 	public static final String VISITEDTYPE_CULT = "004";
@@ -470,4 +552,22 @@
 	public static final Integer UPLOAD_TRACK_COLLECT_RATE = 300000;
 	/** 公安通用上传频率 3分钟*/
 	public static final Integer GS_UPLOAD_TRACK_COLLECT_RATE = 180000;
+
+	/**
+	 * Returns the entry of to at the position where key stands in from, or null when key is null
+	 * or not in from. Only positions present in both arrays are searched, so a pair whose lengths
+	 * differ never reads past the shorter one.
+	 */
+	private static String lookup(String[] from, String[] to, String key) {
+		if (key == null) {
+			return null;
+		}
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(from[i])) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
